Laying out a floated icon-text object whose figure is not a CSS figure raises and swallows a ClassCastException on every pass. Layout runs repeatedly, so this ordinary case should be recognised cheaply, with the same layout result for every figure.

The layout needs flowFigure as an ICssFigure before it can touch the fragment lists. At present it finds out whether that is possible by casting inside a try block and setting f to null when ClassCastException arrives. The following `if (f != null)` shows that a figure of another kind is an expected input, not a fault. For such a figure, each layout pass creates an exception, normally with its stack trace, only to throw it away. That cost grows with the depth of the call stack, and nested figure layout probably makes that stack fairly deep.

I want to ask the question directly with instanceof and cast only when the answer is yes. Remembering the answer in a field would also avoid the repeated exception, but it would have to be kept in step with flowFigure, and a type test is too cheap to justify that. I keep f and the null check after it, because the rest of the method can then go on exactly as it does now. The gain is limited to figures that fail the cast; for the others the work is practically the same.

Take a figure that implements ICssFigure: today the cast succeeds and f refers to that figure, and with the type test f refers to the same figure. Take one that does not: today the cast throws, the handler runs and f becomes null; with the test f becomes null straight away. A null reference also agrees, since casting null succeeds and gives null, while instanceof is false for null and leads to the same value. The try block holds nothing but the cast, so no ClassCastException from other code was being hidden there.

CssLayoutFactory refers to this layout by its name as a string, so the class name has to stay as it is, and nothing here affects it. A test should lay out one figure of each kind, checking that the CSS figure still has its fragments rebuilt and that the other completes without any exception being raised internally.

@@ -30,12 +30,12 @@
 		setupClearMode();
 
 		ICssFigure f;	
-		try {
+		// A figure of another kind is an expected case, so it is tested for here; a failed cast
+		// would cost an exception on every layout pass.
+		if (flowFigure instanceof ICssFigure)
 			f = (ICssFigure)flowFigure;
-		}
-		catch (ClassCastException e) {
+		else
 			f = null;
-		}
 		if (f != null) {
 			List l = ((IFlowFigure)f).getFragments();
 			// Both lists are emptied so that repeated layouts do not pile up boxes; if context is
